The similar-address list redraws every row whenever the selection changes or new data arrives, even though a selection normally affects only the row that loses the mark and the one that gains it. RecyclerView therefore cannot tell which rows changed, so it does needless binding and cannot animate changes. Refresh only the rows whose displayed content, number or selection mark actually differs. Row numbers must stay correct when entries are inserted, removed or reordered, and all texts and existing calls must stay as they are. It is fine if replaced data now animates with RecyclerView's default animations.

Both setNewData and setSelectedPlaceId end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. For a selection this is far too broad. The header comment says that tapping a row with a non-blank placeId makes it the selection, so each such tap rebinds the number, the name and the detail line of every visible row just to move one mark.

The selection is the easier half, because the adapter already knows the previous id at the moment it receives the new one. Only rows whose placeId equals either id can change their mark. I walk dataList and call notifyItemChanged for those positions, with a payload that says only the selection is affected. The payload overload of onBindViewHolder then calls bindSelection and leaves the texts alone. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade on a tap.

Take three rows with placeIds "a", "b" and "c", where "a" is selected, and let the user tap "c". Today all three rows go through bindData. With the new lines, positions 0 and 2 receive the selection payload, position 0 loses its mark, position 2 gains it, and "b" is not touched. If "c" is then selected again, the ids are equal and setSelectedPlaceId returns without notifying anything.

Two details of the comparison need to survive. Several rows may share a placeId and all show as selected, so I must notify every match and not stop at the first one. Also, selectedPlaceId starts as null, and the present comparison marks a row with a null placeId as selected in that state. That may not be intended, but it is not what this work is about. Because the loop also compares against the previous id, including null, those rows lose their mark on the first real selection, just as they do now.

For new data I use DiffUtil, which belongs to the RecyclerView library the class already builds on. Turning the class into a ListAdapter is the obvious alternative, but it computes its differences asynchronously. getData would then return the old list for a short while after setNewData. Here dataList is filled before the function returns, and I want to keep that. The price is that the diff runs on the calling thread, which I accept because a list of similar addresses is probably short.

The diff should not compare the AddressSearchModel objects themselves. setNewData copies references, so if a caller changes a model in place and passes it in again, the old and new entries are the same object and any comparison finds them equal. Today that case works because everything is bound again. I therefore keep a small RowText per row, with the placeId, name and detail text as they stood at the last setNewData. This also means I need no assumption about how the model implements equality.

The row number is the trap in this change. The label comes from absoluteAdapterPosition, so a row can need a new binding although its model is unchanged. areContentsTheSame therefore also requires the old and new positions to be equal. If the list goes from "a", "b", "c" to "b", "c", then "a" is removed, while "b" moves from position 1 to 0 and "c" from 2 to 1. Both remaining rows are bound again and show "1." and "2.". Without the position check they would keep "2." and "3.", which notifyDataSetChanged prevents today.

The detail line is now needed in two places, in bindData and in the snapshot, so it moves into detailText with the same condition and the same separator. A distance of "1.2 km" with the detail address "5 Hill Road" still gives "1.2 km丨5 Hill Road", and a blank distance still gives only the address. If that distance becomes "1.3 km" while the row keeps its position, the two RowText values differ and only that row is bound again. The selection needs no field in RowText, because rows matched by placeId have the same selection state before and after setNewData.

In setNewData I build the new rows from this.dataList after it has been filled, not from the parameter. The item count is dataList.size, so the snapshot and the count then always agree, which RecyclerView requires of the notifications it receives. Callers keep the same signatures, and AddressSimilarDialogFragment, which creates the adapter with a plain constructor call, needs no change. They may notice that inserted, removed and moved rows now animate. In addition, a selection call no longer refreshes texts as a side effect, so a model changed in place shows reliably only after setNewData.

A test should register an adapter data observer and check the notifications. Selecting "c" after "a" should report exactly positions 0 and 2 with a payload, and selecting "c" again should report nothing. Passing equal data should also report nothing, while passing the same model instance with a changed address should report that row. Removing the first entry should lead to renumbered labels for the rest, and duplicate placeIds should all be notified on selection. I also want one check that a payload bind leaves the text views untouched.

@@ -3,11 +3,12 @@
  * detail line and a selection mark. The selection is kept as a placeId rather than a position. A
  * row counts as selected when its placeId equals that stored id. Tapping a row that has a
  * non-blank placeId first calls the listener and then makes that row the selection. Both new data
- * and a new selection trigger a full notifyDataSetChanged.
+ * and a new selection refresh only the rows whose number, text or selection mark differs.
  */
 package com.ca.jalvabex.address.create.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.address.databinding.AddressSimilarAddressItemViewLayoutBinding
 import ca.jalvabex.android.common.inflater
@@ -27,16 +28,30 @@
      * selected.
      */
     private var selectedPlaceId: String? = null
+    /**
+     * What the rows showed at the last setNewData. Kept apart from the models, because a caller may
+     * change a model in place and pass the same instance again.
+     */
+    private var shownRows: List<RowText> = emptyList()
 
     fun setNewData(dataList: MutableList<AddressSearchModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = this.dataList.map { RowText(it.placeId, it.businessAddress, detailText(it)) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectedPlaceId(placeId: String) {
+        val previousPlaceId = selectedPlaceId
+        if (previousPlaceId == placeId) return
         this.selectedPlaceId = placeId
-        notifyDataSetChanged()
+        dataList.forEachIndexed { index, model ->
+            if (model.placeId == previousPlaceId || model.placeId == placeId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -61,8 +76,45 @@
         holder.bindData(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.bindSelection(dataList[position])
+        }
+    }
+
     fun setOnItemClickListener(listener: (AddressSearchModel, Int) -> Unit) {
         this.listener = listener
+    }
+
+    // With a distance such as "1.2 km" the line reads "1.2 km丨" plus the detail address;
+    // when the distance is blank, only the detail address is shown.
+    private fun detailText(data: AddressSearchModel): CharSequence? =
+        if(data.userDistanceDesc.isNotNullOrEmptyOrBlank()) "${data.userDistanceDesc}丨${data.detailAddress}" else data.detailAddress
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private data class RowText(val placeId: String?, val name: CharSequence?, val detail: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].placeId == newRows[newItemPosition].placeId
+
+        // The row prints its own number, so a row that changes position must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(val viewBinding: AddressSimilarAddressItemViewLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -84,14 +136,15 @@
         }
 
         fun bindData(data: AddressSearchModel) {
-            val selectStatus = data.placeId == selectedPlaceId
             // The label is 1-based: position 0 shows "1.", position 4 shows "5.".
             viewBinding.tvSortNumber.text = "${absoluteAdapterPosition + 1}."
             viewBinding.tvAddressPoiName.text = data.businessAddress
-            // With a distance such as "1.2 km" the line reads "1.2 km丨" plus the detail address;
-            // when the distance is blank, only the detail address is shown.
-            viewBinding.tvAddressDetailInfo.text = if(data.userDistanceDesc.isNotNullOrEmptyOrBlank()) "${data.userDistanceDesc}丨${data.detailAddress}" else data.detailAddress
-            viewBinding.ivAddressSelectTag.isSelected = selectStatus
+            viewBinding.tvAddressDetailInfo.text = detailText(data)
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: AddressSearchModel) {
+            viewBinding.ivAddressSelectTag.isSelected = data.placeId == selectedPlaceId
         }
     }
 }
